A tree node can report its slash-separated path from the root, but there is no way back: whoever holds such a path and the root has to split it and walk the sub directories and files by hand. Please let a node look up what lies at a path relative to itself, be it a directory or a file. The empty path should mean the node itself, and a path that leads nowhere should give null instead of an exception. Looking something up must add nothing to the tree, and existing methods must behave as before.

getPath turns a node into text: it gives "" for the root, the bare name for a direct child, and the parent's path plus '/' plus the name for anything deeper. Nothing beside it reads that text back. The tree itself offers getChildDirs and getEntries, two lists that the class comment describes as sorted by name, so a caller who wants the node for "src/util/A.java" has to cut the string, loop over one list per segment, and then know that the last segment may sit in the other list, wrapped in a StatusEntry.

The tree's callers do work with such paths. TransactionXmlWriter passes root.getPath() on when it writes file entries, and FileSets builds nodes segment by segment with createChild. Those are places where text and nodes meet, and the walk in the other direction belongs next to getPath, because the rule for joining names is defined there. If each caller wrote its own walk, the handling of the empty path and of files at the end would probably drift apart.

I add findByPath as an instance method that works relative to the node it is called on. On the root it is the inverse of getPath; on a sub directory it takes a path below that directory. I prefer this to a static lookup that insists on the root, since it covers that case anyway and needs no check. I also do not compare getPath of every node with the wanted text: that would visit the whole tree and rebuild strings for each node, whereas descending one segment at a time looks only at the directories on the way.

Two private helpers do the matching, childDir for sub directories and childFile for files. Both scan linearly and compare names with equals. The lists are documented as sorted, which invites a binary search, but which comparison orders them is not something I want to guess here, and a wrong guess would silently miss nodes. The scan is cheap for ordinary directory sizes. Exact comparison also means that "SRC" does not find "src", which fits names taken from getPath unchanged.

Staleness deserves some care. The comment on getEntries says that the local states are read again from CVS/Entries and the disk when the tree was marked stale. I go through getEntries in childFile, not through the field, so that a lookup sees the same files as any other reader. For the segments on the way only childDir is used, so passing through a stale directory causes no disk access. Only the last directory's entries are asked for, and only when no sub directory has the final name.

With the root holding src, src holding util, and util holding the file A.java, getPath on the file node gives "src/util/A.java" today, and there is no call that takes this text back. With the new method the loop consumes "src" and "util", childDir finds no directory named "A.java", and childFile returns that entry's node. For "src/missing/A.java" the second step yields null, the loop ends, and the result is null. For "" the root itself comes back, which matches what getPath gives for it.

The remaining cases follow from the same steps. A doubled or trailing slash produces an empty segment, which matches no ordinary name, so "src/" gives null; I leave that strict because getPath does not append a slash of its own. If a directory and a file in one directory share a name, the directory wins, and the method comment says so. A path that continues below a file gives null as well, since only directories are followed before the last segment.

Nothing existing has to change apart from the class comment, which now mentions the way back. A test should build a small tree, check that getPath followed by findByPath on the root returns the same instance for a nested directory and for a file, and pin down the empty path, a missing middle segment, a missing last segment and a lookup that starts from a sub directory. It should also confirm that the number of children is the same after a failed lookup.

@@ -10,7 +10,8 @@
 /**
  * A node of the working-copy tree: the project root, a directory or a single file. Directories
  * hold their sub directories ({@link #getChildDirs()}) and their files as {@link StatusEntry}s
- * ({@link #getEntries()}), both sorted by name.
+ * ({@link #getEntries()}), both sorted by name. The {@link #getPath() path} of a node in the tree
+ * leads back to it through {@link #findByPath(String)} of the root.
  */
 public class RepoPath implements NodeInfo, TreeElement {
   private final RepoPath parent;
@@ -80,9 +81,44 @@
     return parent == null ? "" : parent.parent == null ? name : parent.getPath() + '/' + name;
   }
 
+  /**
+   * Finds the directory or file at the given path, relative to this node and separated by '/'.
+   * The empty path stands for this node. When a directory and a file have the same name, the
+   * directory is returned. Returns null when the tree has no such node.
+   */
+  public RepoPath findByPath(String path) {
+    if (path.length() == 0) {
+      return this;
+    }
+    RepoPath node = this;
+    int start = 0;
+    int slash;
+    while (node != null && (slash = path.indexOf('/', start)) >= 0) {
+      node = node.childDir(path.substring(start, slash));
+      start = slash + 1;
+    }
+    if (node == null) {
+      return null;
+    }
+    String last = path.substring(start);
+    RepoPath dir = node.childDir(last);
+    return dir != null ? dir : node.childFile(last);
+  }
+
   /** The sub directories; the list may be changed, e.g. to drop directories that vanished. */
   public List getChildDirs() {
     return childDirs;
+  }
+
+  /** The sub directory with the given name, null when there is none. */
+  private RepoPath childDir(String childName) {
+    for (Iterator it = childDirs.iterator(); it.hasNext();) {
+      RepoPath child = (RepoPath) it.next();
+      if (child.getName().equals(childName)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -95,6 +131,17 @@
       refreshEntries();
     }
     return entries;
+  }
+
+  /** The node of the file with the given name in this directory, null when there is none. */
+  private RepoPath childFile(String childName) {
+    for (Iterator it = getEntries().iterator(); it.hasNext();) {
+      StatusEntry entry = (StatusEntry) it.next();
+      if (entry.getName().equals(childName)) {
+        return entry.getPath();
+      }
+    }
+    return null;
   }
 
   /** Replaces the children and entries by the given ones (used when the directory is scanned). */
